When a dropdown question fails its required, minimum, maximum or exact selection check, the respondent gets the configured error message word for word. It cannot say how many values were picked, how many are wanted, or how far apart the two are, so authors must type the number in and retype it whenever the limit changes. Let a message for these four checks contain {selected}, {limit} and {difference}, and show the real numbers there when a check fails. Messages without these marks, messages of the text checks, and which responses pass must stay as they are.

The four count checks all end the same way. When the number of selected values does not satisfy the check, the response is marked invalid, errorMessage is attached exactly as configured, and the method returns false. At that moment the code knows both the number of selected values and the number it compares with, yet neither reaches the respondent.

The effect is easy to see with a minimum check where longValue1 is 2 and one value is selected. The test size() >= this.longValue1 is false, so the fixed text goes onto the response. If the author wants the text to mention two selections, the digit has to be typed into the message, and nothing keeps it in step with longValue1 when somebody alters the rule. The number already picked cannot be mentioned at all.

I want the message to stay the author's text, with three marks that the validator fills in: {selected} for the current count, {limit} for the count the check asks for, and {difference} for the distance between them. The third one matters because the most helpful sentence is usually "choose 1 more" or "remove 2", and an author cannot do arithmetic inside a message.

An alternative is to have the validator build a whole sentence of its own. I reject that because it would override wording that authors have chosen, and it would fix the language of the text. Named marks leave the sentence, its language and its word order to the author. Positional marks in the style of MessageFormat would also work, but they give apostrophes and stray braces a special meaning, which could alter or break messages that are fine today. Plain String.replace on three exact strings touches nothing else.

The filled text has to be computed for each failure and handed to the response. It must not be written back into errorMessage: the first failure would then replace the marks for good, and a later response checked by the same validator would receive the first one's numbers. So the field is only read, and the result is a new string.

The limit deserves more care than it first seems to. For the maximum and exact checks it is simply longValue1. The required check does not compare with longValue1 at all; it asks for size() > 0, so its limit is 1 whatever longValue1 holds. The minimum check lies between these two, because it runs the required check first and therefore always fails on zero selections, even when longValue1 is 0.

That ordering has a trap. With longValue1 at 2 and nothing selected, the failure is raised inside validateRequired, not in the minimum comparison. If validateRequired simply announced a limit of 1, the respondent would be told to choose one value, would do so, and would then be told to choose another. I therefore derive the limit from validatorType and not from the method that happens to fail. For type 2 it is the larger of 1 and longValue1, which is the smallest count that really passes.

Take the message "Choose {difference} more; you have {selected} of {limit}." on a minimum check with longValue1 at 2. Today one selection attaches that text with the braces still in it. With the new lines it reads "Choose 1 more; you have 1 of 2." With no selection it reads "Choose 2 more; you have 0 of 2." If longValue1 is 0 and nothing is selected, it reads "Choose 1 more; you have 0 of 1.", which matches the fact that zero selections still fail.

On the other side, take a maximum check with longValue1 at 3, five selected values and the message "Remove {difference}; at most {limit} are allowed." Today the marks would appear literally. Afterwards the respondent reads "Remove 2; at most 3 are allowed." The exact check can miss in either direction, so the difference is an absolute value: with longValue1 at 2, both one and three selections give 1. An author who needs the direction can put {selected} next to {limit}.

Since all four failures now need the same three steps, I give them one private method that marks the response, attaches the filled message and returns false, so each check can end on that call. The comparisons stay in their own methods untouched, so the set of responses that pass or fail does not move. The selected count is read before the response is marked invalid, so the numbers describe the response as it was judged.

A validator with no message set needs attention. At present a null errorMessage is passed straight to setErrorMessageText; calling replace on it would throw instead. The filling method returns null in that case, so the response receives what it receives now. A message with none of the three marks comes through with identical text, and any other word in braces is left alone.

Two boundaries are worth writing down for authors. The marks belong to the count checks only, since the text checks have no count to report and keep attaching the message as it stands. The marks are also matched exactly, including lower case. I state the meaning of each mark in the comment on validate and mention the filling in the comment at the top, because that comment currently describes attaching errorMessage without any such step.

Several places in the program create these validators with type 2 or 3, for example PanelManager and the plugin Question class, and they need no alteration because the constructors and public names stay put. QuestionHtmlBuilder casts to ValidatorDropdown, probably to produce checks in the page. If it prints the message itself, the marks would show up raw there, so that should be checked before authors are told to use them on such questions.

A test should pin the type 2 cases with zero and one selection at longValue1 2, and zero selections at longValue1 0, since those are where the limit can go wrong. It should also cover one required failure with an unrelated longValue1, a maximum failure, and an exact failure on each side. Running one validator against two responses with different counts guards against the field being overwritten. A message without marks and a null message complete the set, together with a response that is already invalid, which must keep the text it holds.

@@ -3,7 +3,9 @@
  * The count checks (required, minimum, maximum, exact) read a DropdownResponse's selected values
  * and compare against longValue1. The other checks require non-blank text in a matrix cell, a
  * choice value or an intext element. A failed check marks the response or the single value
- * invalid, attaches this validator's errorMessage and returns false. When hasIntexts is true,
+ * invalid, attaches this validator's errorMessage and returns false. The count checks first fill
+ * the marks {selected}, {limit} and {difference} in that message with the numbers of the failed
+ * response; the text checks attach the message as it stands. When hasIntexts is true,
  * every branch except the maximum and exact counts returns true without checking anything.
  */
 package com.bridalix.survey.business;
@@ -26,6 +28,14 @@
     public static final int VALIDATOR_TYPE_72 = 7;
 
     /**
+     * Marks that the error message of a count check may contain. They are replaced by numbers
+     * when the check fails; see validate for their meaning.
+     */
+    private static final String MARK_SELECTED = "{selected}";
+    private static final String MARK_LIMIT = "{limit}";
+    private static final String MARK_DIFFERENCE = "{difference}";
+
+    /**
      * This creates a new Validator.
      */
     public ValidatorDropdown(int targetType, int validatorType)
@@ -52,6 +62,12 @@
     /**
      * Validator types: 1=required, 2=minSelections, 3=maxSelections, 4=exactSelections,
      * 5=valid intext, 6=valid dropdown matrix element, 7=valid multiple response element.
+     *
+     * For types 1 to 4 the error message may contain these marks, written exactly as here:
+     * {selected} = number of values selected in the response,
+     * {limit} = number of selections the check asks for,
+     * {difference} = number of selections to add or to remove to reach the limit.
+     * Any other text in the message, braces included, is left alone.
      */
     public boolean validate(Question question,
                             Response response,
@@ -157,9 +173,7 @@
       if(response.getSelectedValues().size() > 0) {
         return true;
       }
-      response.markValid(false);
-        response.setErrorMessageText(errorMessage);
-      return false;
+      return rejectSelections(response);
     }
 
     private boolean validateMinSelections(DropdownResponse response) {
@@ -170,13 +184,12 @@
         return false;
         
       // For example, with longValue1 = 2, three selections pass, while one selection marks the
-      // response invalid and attaches errorMessage.
+      // response invalid and attaches errorMessage with {selected} = 1, {limit} = 2 and
+      // {difference} = 1.
       if(response.getSelectedValues().size() >= this.longValue1) {
         return true;
       }
-      response.markValid(false);
-        response.setErrorMessageText(errorMessage);
-      return false;
+      return rejectSelections(response);
     }
 
     private boolean validateMaxSelections(DropdownResponse response) {
@@ -186,9 +199,7 @@
       if(response.getSelectedValues().size() <= this.longValue1) {
         return true;
       }
-      response.markValid(false);
-        response.setErrorMessageText(errorMessage);
-      return false;
+      return rejectSelections(response);
     }
 
     private boolean validateExactSelections(DropdownResponse response) {
@@ -199,9 +210,53 @@
       if(response.getSelectedValues().size() == this.longValue1) {
         return true;
       }
+      return rejectSelections(response);
+    }
+
+    /**
+     * Marks the response invalid and attaches the error message with its counts filled in.
+     * Always returns false, so that a failed count check can end on this call.
+     */
+    private boolean rejectSelections(DropdownResponse response) {
+      int selected = response.getSelectedValues().size();
       response.markValid(false);
-        response.setErrorMessageText(errorMessage);
+      response.setErrorMessageText(fillInCounts(selected));
       return false;
+    }
+
+    /**
+     * Returns the error message with its marks replaced by the numbers of a failed count check.
+     * The errorMessage field keeps its marks, so the next failure gets its own numbers.
+     */
+    private String fillInCounts(int selected) {
+      // A validator without a message attaches none.
+      if(errorMessage == null)
+        return null;
+      long limit = selectionLimit();
+      // The exact check can miss on either side, so only the distance is reported.
+      long difference = Math.abs(selected - limit);
+      return errorMessage.replace(MARK_SELECTED, String.valueOf(selected))
+                         .replace(MARK_LIMIT, String.valueOf(limit))
+                         .replace(MARK_DIFFERENCE, String.valueOf(difference));
+    }
+
+    /**
+     * Returns the number of selections this validator's count check asks for.
+     */
+    private long selectionLimit() {
+      switch(validatorType)
+      {
+        case VALIDATOR_TYPE_1 :
+          return 1;
+
+        case VALIDATOR_TYPE_2 :
+          // The minimum check runs the required check first, so it never accepts fewer than one
+          // selection, and a failure raised there must still report the full minimum.
+          return Math.max(1L, longValue1);
+
+        default:
+          return longValue1;
+      }
     }
 
     /**
